Selecting or starting a chapter from the chapter list does more work per tap than it needs to. Each call rebuilds the snapshot and then walks every chapter card, doing a full string comparison of the keys for each entry until it finds a match. Chapter keys tend to share long prefixes and lengths, so most of those comparisons read deep into strings that turn out not to match. The lookup should reject non-matching chapters cheaply. It must still return exactly the same index: first match wins, nothing happens for a missing key, and the snapshot stays fresh on every call.

Both branches of `invoke` do the same thing before they diverge. They read `this.chapter.info.key`, build a fresh snapshot through `model.buildSnapshot()`, and walk `chapters` looking for the first card whose `info.key` equals the wanted key. Kind 0 passes the index to `SessionHelper.startCurrentCheckpoint`, and every other kind passes it to `model.selectChapter`. The walk keeps two counters, `i` and `i2`, where `i` always ends up one behind `i2` at a match, or is forced to -1 when `i2` reaches `size`. That bookkeeping appears twice, once per branch.

The cost of the walk per element is `Intrinsics.areEqual(key, str)`. For a non-null card key that comes down to `String.equals`. `String.equals` returns early only when the two strings are the same object or differ in length. Otherwise it compares characters until the first difference. Keys such as chapter identifiers are usually the same length and share a long common prefix, so rejecting each wrong chapter costs roughly as many character reads as the prefix is long. This runs on a UI action and rebuilds the snapshot every time. The comment in the kind 0 branch says the rebuild is deliberate so the index follows the current order. The scan itself is therefore the part I can make cheaper without changing what the handler means.

I don't want to cache the snapshot or remember the last index. The comment in the kind 0 branch says the point of rebuilding is that the index follows the current chapter order. A remembered index would also break the first-match rule: if a duplicate key appears earlier in the list, a hint pointing at a later entry gives the wrong answer unless I scan the prefix anyway, and then the hint buys nothing. I also don't want to touch `buildSnapshot` or add a map to the model, because those live outside this class.

What I can use is `String`'s cached hash code. I compute `key.hashCode()` once per lookup. Each candidate key that has been hashed before returns its stored hash, and the keys in a rebuilt snapshot are very likely the same string instances the model already holds, so their hashes are probably already computed after the first lookup. Two equal strings always have equal hashes. So if the hashes differ, the key cannot match and I skip the character comparison. When they agree I still call `equals`, so a hash collision can never produce a false match. I also check reference identity first, since a card's key is often the very instance held by `this.chapter.info`.

The null case has to stay identical. `str` is checked non-null by `checkNotNullParameter` before the search. `areEqual(other, str)` is false when `other` is null, because `str` is not null. In the new test, a null `other` fails the identity check, because `str` is non-null, and fails the `other != null` guard, so the result is false there too. For a non-null `other`, the test reduces to `other.equals(key)` with a necessary-condition shortcut in front. The index returned, first match or -1, is therefore the same for every input.

I will put the search in one private static helper that both branches call, instead of duplicating the faster loop. The two copies are already byte-for-byte the same search. Leaving two copies of a hand-tuned loop invites them to drift. The helper also lets me drop the paired `i`/`i2` counters for a plain indexed loop that returns at the first match and returns -1 after the end. The result is the same as the old counters, since `i` was always the number of entries passed before the match.

Here is an example. With keys chapter_01, chapter_02, chapter_03 and the wanted key chapter_03, the present lines run `equals` three times, and the first two read all nine shared characters before the final digit differs. The index found is 2, so kind 0 starts checkpoint 2. With the new lines, the hashes of chapter_01 and chapter_02 differ from that of chapter_03, so both are rejected without reading characters. chapter_03 passes the hash check and `equals`, and the result is still 2. With keys a, b, b and wanted key b, both versions return 1, so the first duplicate still wins. With a wanted key that is not present, both return -1, and the `i >= 0` guards leave the checkpoint unstarted or the selection unchanged.

The old explanatory comment about `i` counting passed entries will no longer describe anything in the branch, so it moves into the helper in a form that matches the new loop. The comments after each search still hold, since they speak of `i` being -1 for a missing key and of the first duplicate winning, and the helper keeps both. I will extend the header sentence about both branches sharing one search so it also says that non-matching chapters are rejected by hash first. The constructor, the public fields and the `invoke` signature stay as they are, so nothing that builds or invokes this handler is affected.

A test should pin down that the index is unchanged across these cases: a match at the first, middle and last position, a missing key, duplicate keys where the first must win, and a snapshot containing a card whose key is null. It would be worth including two distinct keys that share a hash code, such as Aa and BB, to show that a collision still goes through `equals` and is not treated as a match. Each case should be run for kind 0 and for another kind, checking that `startCurrentCheckpoint` or `selectChapter` receives the expected index or is not called at all.

@@ -2,7 +2,8 @@
  * Looks up this chapter's key in the chapter list of a snapshot freshly built from the model, and
  * acts on the index it finds. Kind 0 starts the current checkpoint at that index. Any other kind
  * selects that chapter. Both branches use the same search and do nothing when no chapter in the
- * snapshot has the key.
+ * snapshot has the key. The search rejects non-matching chapters by their cached key hash before
+ * comparing the keys in full.
  */
 package app.ui2;
 
@@ -39,24 +40,7 @@
                     // The snapshot is rebuilt on every call, so the index reflects the current
                     // chapter order rather than the order when this object was created.
                     ArrayList list = model.buildSnapshot().chapters;
-                    int size = list.size();
-                    int i = 0;
-                    int i2 = 0;
-                    // i counts the entries already passed and is frozen at the first match. For
-                    // keys [a, b, c] and key b: a does not match so i becomes 1, then b matches
-                    // and i stays 1. Running off the end sets i to -1.
-                    while (true) {
-                        if (i2 >= size) {
-                            i = -1;
-                            break;
-                        }
-                        Object next = list.get(i2);
-                        i2++;
-                        if (Intrinsics.areEqual(((ChapterCard)next).info.key, str)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    int i = indexOfKey(list, str);
                     // A missing key leaves i at -1 and nothing starts. With duplicate keys the
                     // first one wins.
                     if (i >= 0) {
@@ -69,21 +53,7 @@
                     String str = this.chapter.info.key;
                     Intrinsics.checkNotNullParameter(str, "chapterKey");
                     ArrayList list = model.buildSnapshot().chapters;
-                    int size = list.size();
-                    int i = 0;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            i = -1;
-                            break;
-                        }
-                        Object next = list.get(i2);
-                        i2++;
-                        if (Intrinsics.areEqual(((ChapterCard)next).info.key, str)) {
-                            break;
-                        }
-                        i++;
-                    }
+                    int i = indexOfKey(list, str);
                     // The same first-match rule applies here. When the key is absent the selection
                     // is left unchanged.
                     if (i >= 0) {
@@ -93,4 +63,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first chapter in list whose key equals key, or -1 when there is
+     * none. For keys [a, b, c] and key b the result is 1; with duplicate keys the first one wins.
+     * String caches its hash, so comparing hashes first rejects most non-matching keys without
+     * reading their characters; equal hashes still go through equals, so collisions never match.
+     */
+    private static int indexOfKey(ArrayList list, String key) {
+        int hash = key.hashCode();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String other = ((ChapterCard)list.get(i)).info.key;
+            if (other == key || (other != null && other.hashCode() == hash && other.equals(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
